The remote configuration is fetched in the background, and nothing tells the rest of the app when that work ends or how it went. A screen that reads a display flag on TranslatorApp cannot tell a fetched value from a starting value, so it can only guess or wait a fixed time. Let other code find out whether the configuration is still outstanding, was applied, could not be used, or could not be fetched, and be told once when that is settled, even if it asks late. Existing calls that only start the fetch must keep working unchanged.

The method that starts the fetch returns long before any result exists. It stores the settings, calls fetchAndActivate and leaves everything else to the completion listener. The header comment says so openly: the fields change only when the fetch completes, not when the method returns. Today that moment is marked only by log lines, which no code can act on.

This matters because the results land in plain fields on TranslatorApp. A screen that reads learnUseBanner and finds 1 cannot tell whether the server sent 1, whether the key was missing and the fallback supplied it, or whether the listener has not run yet. The first two are legitimate final answers and the third is not. What is missing is a signal about the run as a whole, not more information about each flag.

The obvious route is an extra callback parameter on getDataFromRemoteConfiguration. I decide against it because of who makes the call: TranslatorApp starts the fetch itself, passing itself as the context. The code that needs the answer is probably a splash or main screen, which never holds that call and may open before or after the fetch ends. A callback on the starting call would serve only the one party that has least use for it.

So I put the signal on the object: a readable configState, and addConfigListener for code that wants to wait. The listener is one-shot. If the state is already settled it runs at once with that state; otherwise it is held until the current fetch ends. That covers both orders of arrival with one call, and the screen needs no separate check beforehand. removeConfigListener lets a screen that closes early withdraw its listener, so this object does not hold on to it for the length of a slow fetch.

Four states seem right to me. PENDING covers everything before an answer, including the time before the first fetch starts. FETCH_FAILED means the task was unsuccessful, in which case the isSuccessful branch is skipped and that run changes no field. APPLIED means every flag has been read, given its fallback or, for inAppPkgSelectionRemoteConfig, which has none, left at its earlier value. REJECTED covers the remaining case, where the fetch succeeds but the code lands in the outer catch before the flags are done.

The point at which a run counts as applied needs care, because the outer catch also handles exceptions from the two ad loads. Its comment notes that a throw from the interstitial load skips every integer flag, so that has to be REJECTED. A throw from the app-open load comes after the last flag, when the configuration is complete. I therefore start a successful task at REJECTED and move it to APPLIED right after the learnUseBanner block, ahead of the app-open manager. Deciding inside the catch would mix the two cases up or need a second marker.

Take a parameter whose text is {"learnUseBanner":0}. Under the present lines learnUseBanner becomes 0 and the listener simply ends, so a screen reading 0 learns nothing about whether the run is over. Under the new lines the field still becomes 0, the outcome moves to APPLIED, and each waiting listener receives APPLIED. With the text {} the catch sets learnUseBanner to 1 and the outcome is APPLIED as well, since a fallback is a settled value for that run.

Now take the text oops. JSONObject throws, the outer catch logs that the config could not be applied, and today that log line is the only trace. With the change the log line stays, the outcome is still REJECTED when the catch finishes, and waiting listeners are told so. A screen can then go on with the values it has instead of waiting for something that will not come. An unsuccessful task takes a third route: the branch is skipped and listeners get FETCH_FAILED.

I deliver the outcome after the isSuccessful block, outside the try. If a listener ran inside it, a fault in some screen would be caught and logged as a configuration problem, which is misleading. Outside, such an exception surfaces as what it is, at the price that later listeners in the same round are not reached. I accept that, because hiding a programming error in a caller is worse.

Re-entry is the other thing to get right. The state is set first, then the waiting list is copied and cleared, and only then are listeners called. One that registers another listener from inside its callback therefore sees a settled state and gets an immediate answer, and nothing alters the list during iteration. If a listener starts a new fetch, the state returns to PENDING, yet the remaining listeners still receive the outcome they were waiting for, because it is passed along as a value and not read back from the property.

Each call to getDataFromRemoteConfiguration puts the state back to PENDING just before the fetch, so someone registering during a refresh waits for the refresh. If two fetches overlap, the first to finish settles the state, and configState describes whichever finished last. I do not count fetches: the flags are complete after the first applied run. The comment does say that a later failure leaves earlier values standing. The list is not synchronised; the completion listener runs on the main thread, so I document that the new functions belong there too instead of adding locks.

The signature of getDataFromRemoteConfiguration does not change, so the call in TranslatorApp and the one in CoreTest compile as they are. Tests should pin down four things: a listener added early gets exactly one call; one added after settling is called immediately; a removed one is never called; and the outcomes map as described, with an unsuccessful task giving FETCH_FAILED, unparsable text giving REJECTED and {} giving APPLIED. One more case is worth having: an app-open load that throws must still report APPLIED, since that is where a careless rearrangement would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Fetches Firebase Remote Config, parses one JSON string parameter, and copies the ad IDs and
  * integer display flags in it into static fields on TranslatorApp, then starts interstitial and
- * app-open ad loads. getDataFromRemoteConfiguration is the only entry point, and all of the work
- * after the fetch runs inside its completion listener. The fields therefore change only when the
- * fetch completes, not when the method returns. Missing ad ID strings keep their earlier values.
+ * app-open ad loads. getDataFromRemoteConfiguration is the only method that starts a fetch, and all
+ * of the work after the fetch runs inside its completion listener. The fields therefore change only
+ * when the fetch completes, not when the method returns; configState and addConfigListener tell
+ * other code when that has happened and how it ended. Missing ad ID strings keep their earlier
+ * values.
  * Most integer flags fall back to 1, one falls back to 3, and one keeps its earlier value. The
  * interstitial load starts after the IDs are assigned but before the integer flags are read, and
  * the app-open load comes last.
@@ -27,6 +29,58 @@
      * fetch, the activation and every getString below go through this same instance.
      */
     val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /** How far the most recent configuration run has come. */
+    enum class ConfigState {
+        /** No fetch has finished yet, or a new one has been started since. */
+        PENDING,
+
+        /** Every flag on TranslatorApp holds its value for this run, fallbacks included. */
+        APPLIED,
+
+        /** The fetch succeeded, but the run stopped before the flags were all read. */
+        REJECTED,
+
+        /** The fetch failed and changed nothing, so values from an earlier run still stand. */
+        FETCH_FAILED
+    }
+
+    /** The outcome of the fetch that finished last, or PENDING while one is outstanding. */
+    var configState: ConfigState = ConfigState.PENDING
+        private set
+
+    // Listeners still waiting for an outcome. Only touched on the main thread.
+    private val configListeners = mutableListOf<(ConfigState) -> Unit>()
+
+    /**
+     * Calls listener once with the outcome of the configuration run: at once when it is already
+     * settled, otherwise when the current fetch ends. Call this on the main thread.
+     */
+    fun addConfigListener(listener: (ConfigState) -> Unit) {
+        if (configState != ConfigState.PENDING) {
+            listener(configState)
+        } else {
+            configListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen closes. It has to be
+     * the same instance that was added. Call this on the main thread.
+     */
+    fun removeConfigListener(listener: (ConfigState) -> Unit) {
+        configListeners.remove(listener)
+    }
+
+    // The list is emptied before any listener runs, so a listener may safely add another one or
+    // start a new fetch.
+    private fun settleConfig(outcome: ConfigState) {
+        configState = outcome
+        val waiting = configListeners.toList()
+        configListeners.clear()
+        waiting.forEach { it(outcome) }
+    }
+
     /**
      * Sets up a fetch that always goes to the server, then parses the result and loads ads
      * asynchronously in the completion listener. mContext is captured by that listener and passed
@@ -46,12 +100,18 @@
         // The Task returned here is not awaited, and the fetch below starts at once.
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
+        // Listeners added from here on wait for this fetch, even if an earlier one has finished.
+        configState = ConfigState.PENDING
+
 
         // The listener runs on the main thread once fetch and activation finish. Its Boolean
         // result only says whether newly fetched values replaced the active ones. A successful
         // task with false still goes on to read the current active values below.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean> ->
             Log.e("remoteConfig", "Check onComplete Listener $task")
+            // A successful fetch counts as rejected until all of the flags below have been read.
+            var outcome =
+                if (task.isSuccessful) ConfigState.REJECTED else ConfigState.FETCH_FAILED
             // When the fetch fails, no TranslatorApp field is changed and this method starts no ad
             // load.
             if (task.isSuccessful) {
@@ -316,6 +376,9 @@
                     } catch (e: Exception) {
                         TranslatorApp.learnUseBanner = 1
                     }
+                    // Set before the app-open load, so a throw from that load does not make a
+                    // fully read configuration look rejected.
+                    outcome = ConfigState.APPLIED
 
 
                     // A new manager is created on each successful fetch that reaches this point.
@@ -333,6 +396,9 @@
                     Log.e("remoteConfig", "onComplete: the config could not be applied", e)
                 }
             }
+            // Outside the try above, so an exception from a listener is not mistaken for a
+            // problem with the config.
+            settleConfig(outcome)
         }
 
     }
